A new page's id is chosen by looking only at the most recently created page. If that page has the fixed id 0 from a spell with the meter enabled, or if no page has been created since the program started, a clock that has moved back can produce an id that an older or stored page already has, or one below it. Page files are named by that number, so two pages can end up claiming one file. Outside metered spells, new ids should always be above those of all earlier pages, including pages already on disk from previous runs. Metered pages keep id 0.

The weakness sits in how createPage picks its starting point. It reads newestId from the front of recentPages, or uses 0 when the deque is empty, and then gives the new page Math.max(now, newestId + 1). The comment beside it promises strictly increasing ids even if the clock repeats or goes back. That promise holds only while the page at the front also has the highest id, and the same few lines already contain two ways for that to be false.

The first way is the meter. While cellRxMeter.enabled is true, fileId stays 0, and that page still goes to the front of the deque. Suppose a page with id 150 exists, then a metered page is created, then the meter is switched off and createPage runs with now at 150. The front page has id 0, so the present line gives Math.max(150, 1), which is 150 again. With now at 100 it gives 100, below a page that was created earlier.

The second way is an empty deque. The present code then treats 0 as the newest id, whatever is stored from before. If the pages directory holds a file named 150 and the clock reads 150 when the first page is made, the new page gets id 150 too. If the clock has moved back to 100 it gets 100, so the newer page sorts as the older one. Since page files are named by their numeric timestamp, an equal id is more than a cosmetic matter: two pages then probably stand for one file, and saving the second would write over the first.

What the code needs is the highest id known so far, kept apart from whichever page is at the front. I keep that as a number in the manager, newestId, which only rises. A page with id 0 cannot pull it down, and neither can a page leaving the deque. That second point matters because the event store writer walks recentPages with an iterator, probably in order to drop pages, and an id should not become free again just because its page has been dropped from memory.

A smaller repair would be to take the maximum over recentPages instead of its front. That cures the metered case while the older pages are still in the deque, but it forgets an id once its page goes, and it does nothing for the first page of a run. Taking the maximum over sortedPages as well comes closer, yet it sees only what has been loaded into that list. A stored file that could not be loaded would still have its name taken, and nothing in memory would say so.

So the directory itself is the best witness for earlier runs. getPersistDir already resolves it, and parseTimestamp already turns a page file's name into its number, or into -1 for a name that is not a long. I read the listing once, pass every name through parseTimestamp and raise newestId accordingly. The mark starts at 0, so the -1 from an unrelated file, and any negative number, have no effect and need no separate filter.

The listing is read when the first unmetered id is needed, not in the constructor. The constructor only stores its collaborators, reads a static value and creates two empty collections today, and touching the disk there would change when the storage is first used. createPage has already called storage.tick() and limits.checkFreeSpace by the time the id is chosen, so this is a natural moment for it. The flag storedIdsRead keeps later pages from paying for another listing.

The flag is set only after a listing has really been read. If the directory cannot be resolved, or listFiles returns null because the directory does not exist yet, the manager carries on with what it knows and tries again at the next page. The cost is one cheap attempt per page until the directory appears. When the directory cannot be resolved at all, getPersistDir logs its existing error on each attempt, so creating pages can now produce that log entry. I accept that, because the state is a genuine fault, and page creation itself still succeeds.

I still pass the pages in recentPages through the same check before choosing an id. The field is public, so other code can put a page there without going through createPage, and the present code does honour such a page when it is at the front. Walking the whole deque keeps that behaviour and extends it to pages behind a metered one. The deque is probably short, so the walk should not matter.

addIfSuccessful takes part as well. Once save() returns SUCCESS, a file with that page's id is stored, so the id is in use whether or not the page was already in the list. Raising the mark there covers a page that was built elsewhere and saved after the listing was read, or saved while the listing could not be read. It happens after the early return for a failed save, so a page that was refused does not count through this path. The return value, the contains check and the sort are untouched.

One edge needs care. A stray file named 9223372036854775807 parses to Long.MAX_VALUE, and adding one to that wraps to a negative number. Math.max would then fall back to now on every call, and two pages made at the same clock reading would get the same id, which is worse than today. I therefore never let that value become the mark. A name just below it would still exhaust the range after one page, but no plausible clock writes such a name, and I do not add a policy for it.

There is a consequence to accept with clocks that once ran ahead. If a stored page has an id far in the future, new ids count up by one from there until the clock catches up, where a fresh run today would go back to now. That is the same rule the present comment describes within a single run, with now 100 and newest 150 giving 151, now applied across runs as well. Any code that compares ids with a retention cutoff would probably keep such pages longer, which is safer than overwriting them.

For callers the contract keeps its shape. createPage has the same signature and still returns the page it has made current, metered pages still get 0, and with an advancing clock and no future ids the result is still now. The event store writer also passes directory entries to parseTimestamp, which I leave exactly as it is. The names of page files keep their form, so stored data needs no conversion.

Tests should pin the cases with small numbers. With a file named 150 in the pages directory and an empty deque, now 100 and now 150 should both give 151, where the present lines give 100 and 150. With a page 150, then a metered page, then the meter off and now 150, the ids should run 150, 0, 151. Further cases are a missing directory with now 100 giving 100, an unrelated file name being ignored, and a removed page's id not being given out again. A file named for Long.MAX_VALUE should leave two calls with now 100 at 100 and 101.

@@ -13,6 +13,10 @@
 /**
  * Keeps one current page, a deque of created pages with the newest at the front, and a list of
  * saved pages sorted by descending id.
+ *
+ * <p>Page files are named by the id of their page, so an id must not be given out a second time.
+ * Unless the meter is enabled, the id of a new page is therefore above the ids of all pages known
+ * so far, including the pages that an earlier run left on disk.
  */
 public final class PageManager {
     public PageFile currentPage;
@@ -34,6 +38,13 @@
     /** The delay of each tier that pages are dispatched at; no file sets it yet. */
     public TierSchedule tierSchedule;
     public final Events events = new Events();
+    /**
+     * The highest page id known so far. It never falls, neither when a page with the fixed id 0 is
+     * created nor when a page leaves the lists.
+     */
+    private long newestId;
+    /** Set once the ids of the page files on disk have been counted in {@link #newestId}. */
+    private boolean storedIdsRead;
 
     /** Counts the events recorded for the pages. */
     public static final class Stats {
@@ -68,6 +79,52 @@
         this.recentPages = new ArrayDeque();
     }
 
+    /** Raises the highest known id to the given one; a lower id leaves it as it is. */
+    private void noteId(long id) {
+        // No id follows Long.MAX_VALUE, so a stray file with that name must not become the mark
+        if (id > this.newestId && id != Long.MAX_VALUE) {
+            this.newestId = id;
+        }
+    }
+
+    /**
+     * Counts the ids of the page files that are already on disk, so that a new page cannot take
+     * the name of one of them. The directory is listed only once; as long as it cannot be listed,
+     * the next call tries again.
+     */
+    private void noteStoredIds() {
+        if (this.storedIdsRead) {
+            return;
+        }
+        File directory = getPersistDir();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Files that are not pages yield -1, which never raises the mark
+            noteId(parseTimestamp(file));
+        }
+        this.storedIdsRead = true;
+    }
+
+    /**
+     * Chooses the id of a page created at the given time: the time itself, or the id after the
+     * highest known one if the clock has not moved past that.
+     */
+    private long nextId(long now) {
+        noteStoredIds();
+        // The front page alone is not enough: it may have the fixed id 0 of a metered page
+        for (Object page : this.recentPages) {
+            noteId(((PageFile) page).fileId);
+        }
+        // Math.max keeps ids strictly increasing even if the clock repeats or goes back: with
+        // now 100 and newest 150 the id becomes 151.
+        long id = Math.max(now, this.newestId + 1);
+        noteId(id);
+        return id;
+    }
+
     /**
      * Page files are named by their numeric timestamp; a null file or a name that does not parse
      * as a long yields -1.
@@ -86,7 +143,8 @@
 
     /**
      * Releases the old current page before making the new one current, so only the newest created
-     * page stays marked read-only.
+     * page stays marked read-only. The new page gets an id above all known ones, or 0 while the
+     * meter is enabled.
      */
     final PageFile createPage(long now) {
         Clock2 storage = this.storage;
@@ -101,13 +159,11 @@
         limits.checkFreeSpace(retentionMs);
         long fileId = 0;
         Deque recentPages = this.recentPages;
-        long newestId = recentPages.isEmpty() ? 0 : ((PageFile) recentPages.getFirst()).fileId;
         Meter cellRxMeter = limits.cellRxMeter;
-        // Ids grow monotonically unless the meter is enabled, in which case they stay 0
+        // Ids grow monotonically unless the meter is enabled, in which case they stay 0 and do not
+        // affect the ids of later pages
         if (!cellRxMeter.enabled) {
-            // Math.max keeps ids strictly increasing even if the clock repeats or goes back: with
-            // now 100 and newest 150 the id becomes 151.
-            fileId = Math.max(now, newestId + 1);
+            fileId = nextId(now);
         }
         PageFile newPage = new PageFile(this, fileId);
         newPage.setReadOnly(true);
@@ -154,6 +210,9 @@
         if (pageFile.save() != StoreStatus.SUCCESS) {
             return false;
         }
+        // A file with this id is now stored, so no later page may get the id, even if this page is
+        // dropped from the lists
+        noteId(pageFile.fileId);
         List list = this.sortedPages;
         if (!list.contains(pageFile)) {
             list.add(pageFile);
